A timer request can report two contradicting outcomes. If the task is cancelled after it has already reported success or failure, for example when a newer request for the same camera replaces it, listeners also receive a timer failure with no error text. Listeners should get exactly one outcome per request, whichever comes first. That way a camera whose timer was set is not shown as failed afterwards.

Today `run` always ends with exactly one dispatcher call. It calls `notifySwitchState` after `sendRequest` returns. Otherwise it calls `notifyTimerFailed` from whichever of the three catch blocks applies. `cancel` calls `super.cancel()` and then unconditionally calls `notifyTimerFailed(deviceId, ipcId, recordMode, ipcSecret, null)`. Nothing links the two paths. The task is built with `setReplaceable(true)` and a tag made only from the class and the three ids, so a second timer request for the same camera probably replaces, and therefore cancels, the first one. That cancellation can come after `run` has finished, or while `sendRequest` is still waiting for its reply. In both cases the listener gets a second, contradicting report for the same request.

Here is a concrete case. `run` sends the request and gets a non-error reply, then calls `notifySwitchState(deviceId, ipcId, on, range)`. A later cancel then calls `notifyTimerFailed(deviceId, ipcId, on, range, null)`. The UI most likely rolls the switch back even though the gateway applied it. With the fix, the first report wins. The success is delivered and the later cancel stays silent. If cancel comes first, it still reports the failure with null text as it does now. A `run` that completes afterwards then reports nothing, because listeners have already been told this request ended.

One alternative is to check a "cancelled" state inside `run` before notifying. That only covers cancel-before-report and still lets cancel fire after a success. It would also depend on how `BaseTask` tracks cancellation, which I would still have to check. A single claim on "who reports the outcome", owned by this class, covers both orders without relying on anything outside the file. I make the claim a small synchronized method over a private boolean. `cancel` probably runs on a different thread from `run`, so a plain check-then-set would race. The lock is held only for the flag test, never around the dispatcher calls.

Every notify site has to go through the claim: the success call and all three catch blocks in `run`, plus the one in `cancel`. If one is missed, the double report comes back on that path. The error text computation in the `am` branch stays as it is, including the offline-message lookup for `recipient-unavailable`. Only the final dispatch is guarded. The `finally` with `stopKeepAlive` is untouched. The tag, priority and replaceability do not change, so callers building the task with `(jid, gatewayId, ipcId, switchState, ipcSecret, instance)` or `(nid, did, subDid, on, range, xmppManager)` compile and behave as before. The one observable difference is the missing late failure notification.

A test should pin down three orders. A successful `run` followed by `cancel` gives one `notifySwitchState` and no `notifyTimerFailed`. A failing `run` followed by `cancel` gives one `notifyTimerFailed` carrying the computed text, not a second one with null. A `cancel` before `run` gives one `notifyTimerFailed` with null text and nothing from `run`.

@@ -97,11 +97,26 @@
 		return tag;
 	}
 	
+	// Set by whichever of run and cancel reports this request's outcome first; the other one
+	// stays silent, so listeners never see both a result and a cancellation.
+	private boolean outcomeReported = false;
+
+	private synchronized boolean claimOutcome() {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		return true;
+	}
+
 	@Override
 	public void cancel() {
 		super.cancel();
-		// Cancelling reports the same timer values with null error text.
-		EventDispatcher.getInstance().notifyTimerFailed(deviceId, ipcId, recordMode, ipcSecret, null);
+		// Cancelling reports the same timer values with null error text, unless run has already
+		// reported an outcome for this request.
+		if (claimOutcome()) {
+			EventDispatcher.getInstance().notifyTimerFailed(deviceId, ipcId, recordMode, ipcSecret, null);
+		}
 	}
 
 	@Override
@@ -111,7 +126,9 @@
 		NexucService service = taskContext.getService();
 		try {
 			sendRequest();
-			EventDispatcher.getInstance().notifySwitchState(deviceId, ipcId, recordMode, ipcSecret);
+			if (claimOutcome()) {
+				EventDispatcher.getInstance().notifySwitchState(deviceId, ipcId, recordMode, ipcSecret);
+			}
 		} catch (am e) {
 			e.printStackTrace();
         	y error = e.a();
@@ -122,13 +139,19 @@
         	} else {
         		errorText = service.streamErrorMessage(e);
         	}
-        	EventDispatcher.getInstance().notifyTimerFailed(deviceId, ipcId, recordMode, ipcSecret, errorText);
+        	if (claimOutcome()) {
+        		EventDispatcher.getInstance().notifyTimerFailed(deviceId, ipcId, recordMode, ipcSecret, errorText);
+        	}
         } catch (IllegalStateException e) {
         	e.printStackTrace();
-        	EventDispatcher.getInstance().notifyTimerFailed(deviceId, ipcId, recordMode, ipcSecret, service.getString(R.string.illegal_state));
+        	if (claimOutcome()) {
+        		EventDispatcher.getInstance().notifyTimerFailed(deviceId, ipcId, recordMode, ipcSecret, service.getString(R.string.illegal_state));
+        	}
         } catch (Exception e) {
         	e.printStackTrace();
-        	EventDispatcher.getInstance().notifyTimerFailed(deviceId, ipcId, recordMode, ipcSecret, service.getString(R.string.unknown_error));
+        	if (claimOutcome()) {
+        		EventDispatcher.getInstance().notifyTimerFailed(deviceId, ipcId, recordMode, ipcSecret, service.getString(R.string.unknown_error));
+        	}
         } finally {
         	// stopKeepAlive runs on every exit from run, whether or not sendRequest got far enough
         	// to call keepAlive.
